The Apollo-to-Ninja tracker handles an uninitialized Ninja inconsistently. Every dropped event writes two separate error lines, which doubles the noise for something that happens on every bandwidth sample or progress tick. The dropped event still gets the "apVer" entry stamped into the caller's map, even though nothing is sent. Apollo log callbacks skip the readiness check entirely and go straight to Ninja before it is set up. The log has no trace of that.

Wanted: events and logs follow the same readiness rule. Each dropped item gives exactly one error line that names it and still tells the integrator to call Ninja.init(). Nothing is touched when an item is dropped.

The tracker has two ways out to Ninja. trackEvent goes through isNinjaReady, and logEvent calls Ninja.trackError directly. The file header says so plainly: logEvent sends to Ninja.trackError without the check. isNinjaReady returns the cached initialized flag when it is already true. Otherwise it looks up the tracker under "H" in Ninja.getTrackers(), stores its isInitialized() result, and logs "Ninja is not initialized! Please call Ninja.init() to track Apollo events" whenever the answer is still false.

trackEvent has three problems in the not-ready case. First, it calls params.put("apVer", "1.0") before asking about readiness, so a dropped event still changes the caller's map. Second, it asks isNinjaReady, which has already written its error line. Third, trackEvent then writes its own "Cannot track event '…': Ninja is missing or not initialized" line. The comment inside isNinjaReady admits this: a dropped event produces two error lines. The tracker is a speed, data, complete and log listener, so bandwidth samples and progress ticks arrive often. Before init, that doubles every line of log noise with no extra information.

logEvent is the bigger gap. When Ninja has no initialized "H" tracker, Ninja.trackError is still called. It probably cannot deliver anything in that state. Whatever it does with the call, the tracker itself leaves no trace, so an Apollo log entry can vanish silently while events at least announce that they were dropped. The two paths disagree about a rule that is the whole point of the class.

I want one rule. Nothing reaches Ninja until isNinjaReady says yes. Whoever drops something says so once and names it. To get there, isNinjaReady becomes a pure query with no logging. Both senders check it first and, when it is false, report through one small private helper. The helper builds a single line: "Cannot track " plus a description of what was dropped, then ": Ninja is missing or not initialized. Please call Ninja.init() to track Apollo events". That keeps the useful init hint from the old isNinjaReady message and the event name from the old trackEvent message in one line.

The code offers another option: keep logging inside isNinjaReady and simply drop trackEvent's else branch. That would leave one line per event, but the line could not say which event or log was lost, because isNinjaReady has no idea what the caller is sending. Passing a name into isNinjaReady would change the signature of a protected method that subclasses may call or override. Keeping isNinjaReady() as it is and moving the reporting to the callers avoids both problems.

In trackEvent, the readiness check moves to the top with an early return. The put of "apVer", the debug logging and Ninja.trackEvent then run only on the ready path, one indentation level shallower than before. The comment about the map having to be mutable is still true for sent events, so it stays. It gains a note that a dropped event leaves the map untouched. An immutable map passed while Ninja is not ready no longer throws, because the put is never reached. An immutable map passed once Ninja is ready still throws UnsupportedOperationException, as the comment warns.

In logEvent, the same early return comes before Ninja.trackError. The dropped item is described as the log with its name, so the line reads, for example, "Cannot track log 'upload': …". The token and log text are left out of the error line on purpose. The name identifies the entry, and the free-form text could be long.

The caching behaviour of isNinjaReady does not change. Once initialized becomes true it short-circuits, and while it is false it re-reads Ninja.getTrackers() on each call. Only the logError call and the sentence of its comment about two error lines go. That comment has to describe the new split of duties: the check logs nothing, and callers report what they drop. The header comment also has to stop claiming that logEvent bypasses the check, and should say that each dropped event or log gives one error line.

One side effect is worth stating. A subclass that calls isNinjaReady() on its own and relied on it logging the init hint will no longer see that line. I think that is acceptable, because the hint now comes with every dropped item from this class. It is still worth checking whether any subclass exists that depends on it.

Take onBandwidthSample(2.5) while no initialized "H" tracker exists. Today the map ends up as {downSp=2.5, apVer=1.0}, and two error lines appear: "Ninja is not initialized! Please call Ninja.init() to track Apollo events" and "Cannot track event 'bwUpdated': Ninja is missing or not initialized". With the new lines the map stays {downSp=2.5}, and a single line appears: "Cannot track event 'bwUpdated': Ninja is missing or not initialized. Please call Ninja.init() to track Apollo events". Once Ninja is ready, the same call adds apVer, logs the debug lines if enabled and calls Ninja.trackEvent("bwUpdated", …), exactly as now.

Now take logEvent("t", "upload", "boom") before init. Today Ninja.trackError("boom", "upload", "t", "ApolloNinja") is called and the tracker logs nothing. With the new lines Ninja.trackError is not called, and one line appears: "Cannot track log 'upload': Ninja is missing or not initialized. Please call Ninja.init() to track Apollo events". After init, the call goes through unchanged.

A test should stub Ninja with no "H" tracker and pin four things. A dropped event produces exactly one error line and leaves the passed map without "apVer". An immutable map passed before init does not throw. logEvent before init never reaches Ninja.trackError and logs one line naming the log. After the "H" tracker reports initialized, both paths forward exactly as before, including the "apVer" entry on events.

@@ -2,7 +2,8 @@
  * Forwards Apollo callbacks to the Ninja analytics tracker as named events. register attaches one
  * instance to a ListenerRegistry as its speed, complete, log and data listener. Each callback then
  * builds a parameter map, and trackEvent sends it only once a Ninja tracker under key "H" reports
- * itself initialized. logEvent sends to Ninja.trackError directly, without that check.
+ * itself initialized. logEvent forwards to Ninja.trackError under the same check. While Ninja is
+ * not ready, each dropped event or log produces a single error line naming what was dropped.
  */
 package com.syletia.apollo_ninja;
 
@@ -36,24 +37,25 @@
     }
 
     public void trackEvent(String eventName, Map<String, Object> params) {
+        if (!isNinjaReady()) {
+            reportDropped("event '" + eventName + "'");
+            return;
+        }
         // The caller's map is modified here, so it must be mutable; an immutable map would throw
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. A dropped event leaves the map untouched.
         params.put("apVer", "1.0");
-        if (isNinjaReady()) {
-            if (Logger.isDebugEnabled()) {
-                Logger.logDebug("ApolloNinja", "Track event: " + eventName);
-                Logger.logDebug("ApolloNinja", " Params:" +params.toString());
-            }
-            Ninja.trackEvent(eventName, params);
-        } else
-            Logger.logError("ApolloNinja", "Cannot track event '" + eventName + "': Ninja is missing or not initialized");
+        if (Logger.isDebugEnabled()) {
+            Logger.logDebug("ApolloNinja", "Track event: " + eventName);
+            Logger.logDebug("ApolloNinja", " Params:" +params.toString());
+        }
+        Ninja.trackEvent(eventName, params);
     }
 
     protected boolean isNinjaReady() {
 
         // Readiness is cached once it becomes true. While it is false, the tracker map is queried
-        // again on each call and an error is logged each time, so a dropped event produces two
-        // error lines.
+        // again on each call. This check logs nothing itself; callers report what they drop, so a
+        // dropped event or log produces one error line.
         if (initialized) return true;
 
         if (!Ninja.getTrackers().isEmpty()) {
@@ -61,10 +63,12 @@
                 initialized = Ninja.getTrackers().get("H").isInitialized();
         }
 
-        if(! initialized)
-            Logger.logError("ApolloNinja", "Ninja is not initialized! Please call Ninja.init() to track Apollo events");
+        return initialized;
+    }
 
-        return initialized;
+    private void reportDropped(String what) {
+        Logger.logError("ApolloNinja", "Cannot track " + what
+                + ": Ninja is missing or not initialized. Please call Ninja.init() to track Apollo events");
     }
 
     @Override
@@ -83,6 +87,12 @@
 
     @Override
     public void logEvent(String token, String name, String log) {
+        // Logs go through the same readiness check as events, so nothing reaches Ninja before it
+        // is initialized.
+        if (!isNinjaReady()) {
+            reportDropped("log '" + name + "'");
+            return;
+        }
         Ninja.trackError(log, name, token, "ApolloNinja");
     }
 
